The purchased-course list draws a divider under every row the adapter produces, not just under course rows. While the list is still empty, a line appears under the empty-state view. When more courses are loading, a line appears under the load-more row. Header and footer views get one too. These stray lines show as a gray stroke cutting across placeholders and spinners. Dividers should separate courses only. Course rows must keep their full-width divider, and the other row kinds should get none. The file's comments should describe the new visibility rule.

Right now `shouldHideDivider` always returns false, whatever position it gets, and its Javadoc says so: dividers are never hidden and span the full row width. The adapter acts as the visibility provider for the horizontal divider decoration, so this answer applies to every child the RecyclerView lays out. That is more than the course rows, because the adapter extends `BaseQuickAdapter`, and that base class puts extra items into the same adapter positions. Header views come first, then the data rows, then footer views and the load-more row. When the data list is empty and an empty view is set, that empty view is the only item.

The cause is simple. The visibility decision ignores what kind of row sits at `position`. The constructor passes null data, so the list starts empty, and the empty-state view is probably the first thing many users see. Under the current rule that placeholder gets a 1px gray_six line under it. The same happens to the load-more spinner at the end of a page of purchases.

The fix is to let the adapter say whether a position holds a course and hide the divider everywhere else. `BaseQuickAdapter` already exposes what I need. `getHeaderLayoutCount()` gives the offset where data starts, and `getData()` gives the backing list. The base class replaces a null list with an empty one, so `getData().size()` is safe even right after the `null` passed in the constructor. Course rows then fill the half-open range from the header count to the header count plus the data size. I'll put this check in a small private helper next to `isShowVip`, and `shouldHideDivider` becomes the negation of it.

I could have tested `getItemViewType(position)` against the base class's special view-type constants instead. That would list the non-course kinds one by one, and the adapter's own layout may change. The range check only needs the two facts the adapter certainly knows, and any future special row outside the data range stays hidden without further work. I also considered hiding the divider under the last course row. That is a separate design choice, and nothing in this file says it is unwanted, so course rows keep exactly the divider they have today.

There are a few edge cases. The decoration probably asks with the child's adapter position. During item animations that can be `RecyclerView.NO_POSITION`, which is -1. The range check already rejects it because it sits below any header count, but I'll test it explicitly so the intent is clear. With headers plus an empty view, the data range is empty, so the header rows and the empty view all stay undecorated. Paint and margins are not involved. `dividerPaint` still ignores position and parent, and both margin methods still return 0, so any divider that is drawn looks the same as before.

Two examples. With no purchases and an empty view set, the item count is 1. Today position 0 returns false from `shouldHideDivider` and a line is drawn under the empty view. With the new rule, the header count is 0 and the data size is 0, so the range [0, 0) is empty and position 0 is hidden. With three courses, no header and a load-more row, positions 0 to 2 fall inside [0, 3) and keep their dividers as today. Position 3, the load-more row, was drawn before and is now hidden.

The comments have to follow. The Javadoc on `shouldHideDivider` claiming dividers are never hidden becomes false, so I'll rewrite it. I'll also add a sentence to the file header, which names the adapter as the visibility provider, saying dividers appear only under course rows. No caller changes. The fragment that builds the adapter with its DaoSession still constructs it the same way, and the provider interfaces keep their signatures.

A test should pin down the boundaries. It should cover an empty adapter with an empty view (position 0 hidden), one header plus two courses (position 0 hidden, 1 and 2 shown, 3 hidden) and `NO_POSITION` (hidden). The first and last course positions matter most, because an off-by-one in the range would wrongly hide a real course divider or wrongly show the footer's.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased-course rows: type, name, buyer count, lesson count, price, cover and VIP badge.
  * The adapter also acts as the paint, visibility and margin provider for a horizontal divider
- * decoration. The VIP badge depends on the course's memberFlag together with a service switch that
+ * decoration. Dividers are drawn only under course rows; headers, the empty view, footers and the
+ * load-more row get none. The VIP badge depends on the course's memberFlag together with a service switch that
  * isShowVip reads from the local database through daoSession.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -119,6 +120,25 @@
     }
 
 
+    /**
+     * 判断该位置是否为课程条目
+     * <p>
+     * Header views come first, so course rows occupy the adapter positions from the header count
+     * up to the header count plus the data size, exclusive. Any other position is a header, the
+     * empty view, a footer or the load-more row.
+     *
+     * @param position adapter position asked about by the divider decoration
+     * @return true only for positions that hold a course
+     */
+    private boolean isCourseRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int firstCourse = getHeaderLayoutCount();
+        int endCourse = firstCourse + getData().size();
+        return position >= firstCourse && position < endCourse;
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         // Each divider request builds a new 1px paint in gray_six; position and parent are
@@ -140,10 +160,11 @@
     }
 
     /**
-     * Dividers are never hidden and have zero side margins, so each one spans the full row width.
+     * Dividers are shown only under course rows, with zero side margins so each one spans the full
+     * row width. Headers, the empty view, footers and the load-more row never get a divider.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+        return !isCourseRow(position);
     }
 }
